The reflection helper in the ArticleFeed tests unwraps the parser's failure by casting the cause to Exception. When the parse method fails with an Error, such as running out of memory or stack, the cast itself fails. The test then reports a ClassCastException and the real failure is lost. The helper should hand on whatever the parse method threw, Errors included, so a failing test names the true cause. Tests should pin this down for a stream that fails at once and for one that fails part way through a feed.

The tests reach ArticleFeed's private parse method through reflection. The helper builds a fresh feed, swaps in an empty articles vector and calls Method.invoke on the UTF-8 bytes of a string. Reflection wraps anything the method throws in an InvocationTargetException. The helper unwraps it with `throw (Exception) e.getCause();`, so the expected-failure tests can catch IOException or XmlPullParserException directly. That works for every checked exception and every RuntimeException, because they all extend Exception.

An Error does not extend Exception. If the parse method fails with a StackOverflowError, an OutOfMemoryError or any other Error, the cast throws a ClassCastException. The ClassCastException carries no cause, so the test run shows a cast failure inside the test helper and nothing about the parser. Whoever reads the report goes looking in the wrong class. This is a real defect in the helper's existing logic, not a missing feature. The comment above the cast says the unwrapping lets tests catch the parser's exception directly, and for Errors it does the opposite.

The fix is to hand on the cause as it is. If it is an Error, rethrow it as an Error. If it is an Exception, rethrow it as before. If it is neither, which an InvocationTargetException normally never holds, rethrow the InvocationTargetException itself rather than invent something. The helper's `throws Exception` clause stays as it is, since Errors are unchecked. All existing tests behave exactly as today. They only ever expect IOException or XmlPullParserException, and those still arrive unwrapped and unchanged.

I considered wrapping the Error in an AssertionError with the original as cause. That would keep the information, but it changes the type a test sees, and an AssertionError reads as a failed check rather than a crash. Rethrowing the very same object is simpler and matches what the helper already does for exceptions.

A test should pin the new behaviour, and it needs a way to make the parse method fail with an Error. The cleanest source is the input stream. ArticleFeed's parse takes an InputStream and probably hands it straight to the pull parser, which reads from it. A stream that throws when it runs out of bytes makes the parser's own read fail with an Error of my choosing. Even if the parser or ArticleFeed catches Exception somewhere and rewraps it, an Error passes through such a catch untouched. So the test does not depend on how the parser handles IOException.

For this the helper has to accept a stream as well as a string. I split it in two. The string version turns the text into a ByteArrayInputStream of its UTF-8 bytes and delegates. The stream version does the feed setup, the vector swap, the invocation and the unwrapping. Every existing call passes a String, still resolves to the string version, and gets the same stream it gets today. The field `feed` is still set before the call, so inspecting the feed after a throw keeps working.

The failing stream is a small anonymous subclass of ByteArrayInputStream over the given text's bytes. It overrides both read() and read(byte[], int, int). When the superclass would report the end of the stream with -1, it throws the given Error instead. I override both because a reader may use either one. available() is left alone, so at the end it reports 0 and a decoding reader has no reason to expect more bytes before it asks. The parameter holding the Error is final, so the anonymous class can capture it in the older style the file already uses (raw Vector, no diamond).

Two cases are worth pinning. The first gives an empty text, so the very first read the parser makes throws. Under the present helper that test ends with a ClassCastException, which is not an Error, so it escapes the test's catch of Error and the test errors out. Under the new helper the catch receives the identical Error object, and assertSame on the caught Error and the one handed to the stream passes.

The second case gives a feed cut off inside a second item: a title, one complete item with title "A" and description "a", then `<item><title>B` with no close. The parser consumes everything it was given and then has to read again to finish the open title. That read throws. This shows the Error is passed through unchanged even when it comes mid-document, after ArticleFeed has already done real work. I keep that test to assertSame and do not also check the item count. The purpose here is the unwrapping, and the item-keeping behaviour is already pinned by the broken-XML test.

One edge in the tests themselves: fail() throws an AssertionError, which is also an Error. If the parse ever returned normally, fail's AssertionError would land in the catch. assertSame would then report "expected same" with the stream's Error against the AssertionError from fail. That still fails the test with a readable message, so a catch of Error is acceptable there.

The remaining changes keep comments true. The file's header says the helper calls the private parse method on a string's UTF-8 bytes. It now also accepts a stream, and it passes on whatever the method throws, Errors included. The comment at the unwrap changes to say why the cause is rethrown by type rather than cast. The new tests need assertSame, so that static import joins the other Assert imports. Nothing in ArticleFeed itself changes. No other file calls this test class, so splitting the private helper affects nobody else.

@@ -1,11 +1,14 @@
 /*
  * Checks ArticleFeed's XML parsing on the bundled feed, on whitespace between tags, on a feed with
- * no items and on malformed XML. The parse helper swaps in an empty articles vector and calls the
- * private parse method on a string's UTF-8 bytes, so a test sees only the items of its own XML.
+ * no items, on malformed XML and on a stream that fails with an Error. The parse helper swaps in
+ * an empty articles vector and calls the private parse method on a string's UTF-8 bytes or on a
+ * given stream, so a test sees only the items of its own input. Whatever the parse method throws,
+ * Errors included, reaches the test unchanged.
  * The filled feed stays in the feed field, so it can be checked after an exception. The timeout
  * rule fails any test that runs past ten seconds, such as a parse that never ends.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,6 +102,33 @@
         assertEquals("A", feed.getArticle(0).getTitle());
     }
 
+    @Test
+    public void errorFromStreamReachesTestUnchanged() throws Exception {
+        // An Error is no Exception, so the parse helper must hand it on as it is; the test then
+        // sees the very error the stream threw, not a failure of the helper itself.
+        Error broken = new Error("stream gave out");
+        try {
+            parse(failingAfter("", broken));
+            fail("stream failed, yet no error");
+        } catch (Error e) {
+            assertSame(broken, e);
+        }
+    }
+
+    @Test
+    public void errorPartWayThroughFeedReachesTestUnchanged() throws Exception {
+        // The stream gives one whole item and an open second one, then fails when the parser
+        // asks for more.
+        Error broken = new Error("stream gave out");
+        try {
+            parse(failingAfter("<feed><title>T</title><item><title>A</title>"
+                    + "<description>a</description></item><item><title>B", broken));
+            fail("stream failed, yet no error");
+        } catch (Error e) {
+            assertSame(broken, e);
+        }
+    }
+
     /**
      * Set by parse, so a test can inspect the feed even after parse has thrown.
      */
@@ -106,6 +136,11 @@
 
     /** Runs ArticleFeed's own parse on the given XML, with none of the bundled articles. */
     private ArticleFeed parse(String xml) throws Exception {
+        return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Runs ArticleFeed's own parse on the given stream, with none of the bundled articles. */
+    private ArticleFeed parse(InputStream in) throws Exception {
         // The constructor loads the bundled feed first, so the articles field is then replaced
         // with an empty vector and only the given XML's items count.
         feed = new ArticleFeed();
@@ -115,12 +150,46 @@
         Method parse = ArticleFeed.class.getDeclaredMethod("parse", InputStream.class);
         parse.setAccessible(true);
         try {
-            parse.invoke(feed, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            parse.invoke(feed, in);
         } catch (InvocationTargetException e) {
-            // Reflection wraps the parser's exception; unwrapping it lets the tests catch
-            // IOException or XmlPullParserException directly.
-            throw (Exception) e.getCause();
+            // Reflection wraps whatever the parser threw; unwrapping it lets the tests catch
+            // IOException or XmlPullParserException directly. The cause is rethrown by its own
+            // type, because casting an Error to Exception would fail and hide the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
         return feed;
     }
+
+    /**
+     * Gives the UTF-8 bytes of the given text and then, instead of reporting the end of the
+     * stream, throws the given error.
+     */
+    private static InputStream failingAfter(String text, final Error error) throws IOException {
+        return new ByteArrayInputStream(text.getBytes("UTF-8")) {
+            @Override
+            public synchronized int read() {
+                int b = super.read();
+                if (b < 0) {
+                    throw error;
+                }
+                return b;
+            }
+
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                int n = super.read(buffer, offset, length);
+                if (n < 0) {
+                    throw error;
+                }
+                return n;
+            }
+        };
+    }
 }
